ProtobufConverter has no way to recognise protobuf extensions in a response. Bodies are always parsed without an extension registry, so a field a server sends as an extension ends up as an unknown field and the caller finds the extension unset, with no error to explain it. Let whoever creates the converter optionally supply a protobuf extension registry that is used when reading responses. A message class that cannot be parsed with a registry should be rejected with a message saying so. Converters created without a registry must behave exactly as today, and request bodies must not change.

Reading a body currently comes down to one reflective lookup: fromBody asks the target class for parseFrom with a single InputStream parameter and invokes it on the stream from typedInput.in(). Generated message classes offer that method, and it works for everything declared in the message itself. It does not work for extensions, because protobuf only recognises an extension while parsing if a registry tells it which field numbers belong to which extension. The single-argument form has no such registry, so extension fields are treated as unknown.

What makes this awkward is that it is silent. The parse succeeds, no exception is raised, and the caller gets a message whose extension looks as if the server never sent it. The converter has no setting at all, so whoever builds the adapter has nowhere to put the registry. The only way out is to avoid the converter for such messages, which defeats its purpose.

The registry belongs on the converter instance. The fromBody signature is fixed by the Converter interface and receives only the input and the type, so it cannot arrive per call. A constructor argument fits how a converter is handed to an adapter builder: it is set up once and then used for every response. I type it as ExtensionRegistryLite, since that is the parameter type generated parseFrom overloads declare, and the full ExtensionRegistry is a subclass, so users of either runtime can pass what they have.

The class declares no constructor today and relies on the implicit one. Adding a constructor with a parameter would take that away, so I have to declare the no-argument form explicitly. That matters in practice: NetworkModule, SessionIpManager and CallerCheckIntentService all create the converter with no arguments, and they must keep compiling and parsing as they do now. The no-argument constructor leaves the registry null, and null keeps the present single-argument lookup.

I considered always calling the two-argument overload and passing an empty registry by default, which would leave one path instead of two. I decided against it because it changes what is required of the target class even for callers who never asked for extensions: a MessageLite with only parseFrom(InputStream) is accepted now and would start to fail. Branching on null costs a few lines and keeps the default path the same. In both branches the method lookup still happens before typedInput.in() is called, so a class without the needed method is refused before the stream is requested.

Take a message type with an int32 extension on field 100 and a body of the bytes A0 06 07, which is that field holding 7. Under the present lines parseFrom(InputStream) returns a message normally, and hasExtension for that extension gives false. With a converter holding a registry where the extension is registered, the two-argument parseFrom runs and hasExtension gives true with the value 7. With a registry that lacks the extension, the field is still unknown, which is the correct reading of an incomplete registry.

The NoSuchMethodException handler needs attention too. Its text says a protobuf message was expected, which would be misleading once a registry is in play: a class can be a perfectly good message and merely lack the overload. For a class com.example.Plain with only the one-argument method, the default converter parses it, while one with a registry should fail with "Expected a protobuf message whose parseFrom takes an extension registry but was com.example.Plain". The exception type stays IllegalArgumentException, and without a registry the text is unchanged. Falling back quietly to the one-argument method would bring back the very silence I want to remove.

Writing needs no new behaviour. toByteArray serialises whatever extensions are set on the message, so toBody ignores the registry, and I only leave a short comment there because a reader may wonder about the asymmetry. The registry is mutable and I keep the reference rather than a copy, so the constructor's documentation asks for it to be filled before the converter is used; registering extensions while responses are being parsed on another thread would be unsafe.

Tests should pin down four things: that the default converter leaves the extension unset and still parses a class with only the one-argument method; that a converter with a populated registry exposes the value; that a class without the two-argument overload raises IllegalArgumentException with the new wording when a registry is present; and that malformed bytes still surface as ConversionException on both paths, since a failure inside either overload arrives as InvocationTargetException. A round trip through toBody and fromBody with an extension set would cover the writing side.

@@ -1,7 +1,8 @@
 /*
  * Converts between Retrofit bodies and protobuf messages. fromBody checks that the target is a raw
  * class implementing MessageLite, requires the application/octet-stream content type, and calls
- * the class's static parseFrom(InputStream) through reflection. toBody serializes a message with
+ * the class's static parseFrom(InputStream) through reflection, or the overload that also takes an
+ * extension registry if the converter was created with one. toBody serializes a message with
  * toByteArray and labels it with that same content type. Wrong argument types raise
  * IllegalArgumentException, while content problems raise ConversionException.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 
 import retrofit.converter.ConversionException;
@@ -25,6 +27,26 @@
  * Retrofit converter that sends and reads protobuf messages as application/octet-stream bodies.
  */
 public class ProtobufConverter implements Converter {
+
+    // Null when responses are parsed without recognising extensions.
+    private final ExtensionRegistryLite registry;
+
+    /**
+     * Creates a converter that recognises no extensions; they are treated as unknown fields.
+     */
+    public ProtobufConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that recognises the extensions in the given registry when it reads
+     * responses. The registry is not copied, so it should be filled before the converter is used.
+     *
+     * @param registry the extensions to recognise, or null to recognise none
+     */
+    public ProtobufConverter(ExtensionRegistryLite registry) {
+        this.registry = registry;
+    }
 
     @Override
     public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
@@ -46,16 +68,27 @@
         }
 
         try {
-            Method parseFrom = c.getMethod("parseFrom", InputStream.class);
-            // parseFrom is static, so it is invoked with a null receiver.
-            Object body = parseFrom.invoke(null, typedInput.in());
+            // Both parseFrom overloads are static, so they are invoked with a null receiver.
+            Object body;
+            if (registry == null) {
+                Method parseFrom = c.getMethod("parseFrom", InputStream.class);
+                body = parseFrom.invoke(null, typedInput.in());
+            } else {
+                // Looked up by the declared parameter type, as the registry may be a subclass.
+                Method parseFrom = c.getMethod("parseFrom", InputStream.class, ExtensionRegistryLite.class);
+                body = parseFrom.invoke(null, typedInput.in(), registry);
+            }
             return body;
         } catch (InvocationTargetException e) {
             // Exceptions thrown inside parseFrom, such as those for malformed bytes, arrive
             // wrapped in InvocationTargetException.
             throw new ConversionException(c.getName() + ".parseFrom() failed", e);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("Expected a protobuf message but was " + c.getName(), e);
+            // With a registry the class may be a valid message that only lacks the overload.
+            String expected = registry == null
+                    ? "a protobuf message"
+                    : "a protobuf message whose parseFrom takes an extension registry";
+            throw new IllegalArgumentException("Expected " + expected + " but was " + c.getName(), e);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         } catch (IOException e) {
@@ -73,6 +106,7 @@
                     "Expected a protobuf message but was " + (object != null ? object.getClass().getName() : "null"));
         }
 
+        // Extensions set on the message are written without the registry; only parsing needs it.
         byte[] bytes = ((MessageLite) object).toByteArray();
         return new TypedByteArray("application/octet-stream", bytes);
     }
